A fragment that opens a popup through showPopup has no way to learn that the popup has closed, because any dismiss listener it sets beforehand is silently replaced. Let callers react to the dismissal while the window handling keeps working and existing calls behave as before.

showPopup calls isShowPop(true), then installs its own OnDismissListener, whose whole body is isShowPop(false). PopupWindow holds only one such listener, so whatever the caller set on the popup earlier is lost. A caller could set one after showPopup returns, but that would displace the base listener and isShowPop(false) would never run, which probably leaves the activity window dimmed. Either way one of the two parties misses the dismissal.

The base class already occupies the single slot, so the natural place to let the caller in is inside that listener. I want an overload of showPopup that takes the caller's OnDismissListener as a fourth argument. Reading back the listener already on the popup is not an option, since PopupWindow offers no public getter for it. An overridable hook on the fragment would also work, but a fragment with several popups would then have to sort out which one closed, while an argument ties the reaction to the one call.

Order matters: isShowPop(false) goes first, then the caller's listener. If that listener opens another popup, the new isShowPop(true) comes last and stays in force; the other way round, the closing popup would undo the state of the one just opened. A null listener means nobody is interested, and the three-argument form passes exactly that. A listener set on the popup beforehand is still replaced, so the comment on the new form should say so.

WifiTestFragment calls showPopup(recyclerView, setWeightPopupWindow_body, 80). Today its dismissal runs isShowPop(false) and nothing else; afterwards the call goes through the new form with null and does the same. With a listener as fourth argument, dismissal runs isShowPop(false) and then that listener once. A test should pin down that order, the null case, and a second popup opened from within the listener.

@@ -128,11 +128,27 @@
 
     /*** 显示PopupWindow ***/
     public void showPopup(View view, PopupWindow popupWindow, int gravity) {
+        showPopup(view, popupWindow, gravity, null);
+    }
+
+    /**
+     * Shows the popup and tells the caller when it closes. A listener set on the popup beforehand
+     * is replaced, so it has to be passed here instead.
+     *
+     * @param dismissListener called after isShowPop(false), so it may open another popup; may be
+     *                        null
+     */
+    public void showPopup(View view, PopupWindow popupWindow, int gravity,
+                          final PopupWindow.OnDismissListener dismissListener) {
         isShowPop(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowPop(false);
+                // PopupWindow keeps a single listener, so the caller's one is forwarded from here.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // The given gravity is combined with CENTER_HORIZONTAL and shown at zero offsets in the
